The favourite movies grid always shows three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each cell takes a third of a very wide row, so few favourites fit on screen at once. The number of columns should grow with the window width, and it should also follow a width change that happens while the grid is open. Windows narrower than 480 dp, which covers phones in portrait, must keep exactly three columns, and no window should ever get fewer than three.

The grid's shape is fixed in `onCreateView`. It builds `GridLayoutManager(activity, 3)` and adds `GridSpacingDecoration(3, space)`, so the literal 3 appears twice and nothing there looks at the available width. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, so a wider window only makes each cell wider. It never puts another favourite in the row.

Some numbers show the effect, assuming that the grid fills the window. At a window width of 360 dp, three columns are 120 dp each, which is a reasonable size for a poster. At 800 dp the same three columns are about 266 dp each. If the item layout scales the poster to its cell, as it probably does, the rows become more than twice as tall just when a landscape window has the least height to offer.

I take 120 dp as the smallest column width, because that is what a 360 dp window already gives. The column count becomes the window width in dp divided by 120 with integer division, and never less than three. A 360 dp window gives 3, and a 411 dp window also gives 3, so portrait phones look as they do today. The fourth column appears at 480 dp. An 800 dp window gives 6 columns of about 133 dp.

The lower bound matters below the phone range. A 280 dp split-screen window would otherwise get 2 columns, which is fewer than it has now, and that would be a regression. `screenWidthDp` can also be 0 when the configuration leaves it undefined, and `GridLayoutManager` throws for a span count below 1. With `maxOf(MIN_COLUMNS, ...)` both cases give 3. I set no upper bound, because each extra column still has at least 120 dp, so extra columns never make the cells smaller than those on a 360 dp phone.

For the width I use `Configuration.screenWidthDp` instead of the measured width of the `RecyclerView`. The measured width would be more exact, but it is only known once layout runs. `RecyclerView` refuses to have item decorations changed during a layout pass, so the correction would have to be posted, and the grid would first appear with three columns and then jump. The configuration value is known before the first layout and already reflects split-screen. Its weakness is a screen where the grid shares the window with another pane, because the count would then be too high. I assume the favourites grid takes roughly the full width, and that still has to be checked against the screens that host it.

Computing the count in `onCreateView` alone is enough when the activity is recreated on rotation, because a new view is then built with the new width. It is not enough when the activity declares that it handles size or orientation changes itself, since the view then survives with its old span count. I do not know which of the two applies to the hosting activity, so I also override `onConfigurationChanged`. It reads the width from the `newConfig` it receives and sets the new span count on the existing `GridLayoutManager`.

Updating the existing layout manager is better than installing a new one. `setSpanCount` requests a layout, and `GridLayoutManager` then lays out again around an item that is already on screen, so the user stays near the same favourites. A new layout manager would start from the top. The adapter is not touched and nothing is loaded again, because a width change does not alter which movies are favourites.

The spacing decoration has to follow the span count, because it receives the column count in its constructor. Adding a second decoration on each change would stack their offsets, so the fragment has to remember the current one and remove it first. The spacing is 0 dp today, so a stale count probably has no visible effect now, but it would misplace items as soon as someone chose a real gap. The helper `replaceSpacing` serves both the first setup and later changes, so the count is handed over in the same way each time.

A fragment can receive `onConfigurationChanged` while it has no view, for example when it sits on the back stack. `onDestroyView` sets `binding` to null, so the override returns early when there is no `GridLayoutManager` to update, and the next `onCreateView` computes the count again. The decoration reference is cleared together with `binding`, because it belongs to the destroyed view's `RecyclerView`. The override also returns when the count is unchanged, so a change from 360 dp to 411 dp, or a configuration change unrelated to width, causes no extra layout from this code.

For other code the fragment keeps its shape. It is registered for injection by its class, and `MovieDetailsObserver` casts to it, and neither depends on the number of columns. The new members and the two constants are private, except for the lifecycle override, which is final like the ones beside it. The file's header comment calls the grid three-column, which would no longer be true, so its wording has to change as well.

A test should pin down the boundaries of the count: 0, 280, 360 and 479 dp give 3, 480 dp gives 4, and 800 dp gives 6. A fragment test should then send a configuration of 800 dp to an open 360 dp grid and expect a span count of 6 on the same layout manager, with exactly one item decoration attached. Going back to 360 dp should restore 3 columns, again with one decoration. A last case should deliver a configuration change after `onDestroyView` and expect that nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Shows favourite movies in a three-column grid and reloads them when the view is created, on
+ * Shows favourite movies in a width-dependent grid and reloads them when the view is created, on
  * every resume and on refresh. When online favourites are on (setting 1) and the session user has
  * a token, user info is fetched on the IO scheduler and handed on the main thread to
  * UserInfoObserver. Otherwise the fragment-scoped view model's favouriteMovies feeds
@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMNS = 3
+
+/** A further column is added only when every column still gets at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 open class MoviesFavouritesListFragment : Fragment(), Injectable, Refreshable {
 
     @JvmField var binding: FragmentFavouriteMoviesBinding? = null
@@ -41,6 +48,10 @@
     lateinit var viewModel: MoviesListViewModel
     lateinit var adapter: MoviesAdapter
     lateinit var posterAdapter: MediaNavigationHolder
+
+    // The decoration currently attached to the grid, kept so that it can be replaced when the
+    // column count changes. Null while there is no view.
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     /**
      * Both conditions must hold for the server path. For example, setting 1 with a null token, or
@@ -67,6 +78,40 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Adapts an open grid to a new window width. This matters when the activity handles the
+     * change itself; when it is recreated instead, onCreateView picks the column count.
+     */
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adapt while the fragment has no view, e.g. on the back stack.
+        val manager = binding?.recyclerView?.getLayoutManager() as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == manager.getSpanCount()) {
+            return
+        }
+        manager.setSpanCount(columns)
+        replaceSpacing(columns)
+    }
+
+    /**
+     * For example, 360 dp gives 3 columns, 480 dp gives 4 and 800 dp gives 6. An undefined width
+     * is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /** Needs a live view. Removes the previous decoration first, as offsets would add up. */
+    private fun replaceSpacing(columns: Int) {
+        val grid = binding!!.recyclerView
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val space = PlaybackLauncher.dpToPx(requireActivity(), 0)
+        val decoration = GridSpacingDecoration(columns, space)
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +124,9 @@
         // viewModel and adapter are both assigned before the first loadFavourites call below.
         adapter = MoviesAdapter(apiClient)
         loadFavourites()
-        val manager = GridLayoutManager(activity, 3)
-        binding!!.recyclerView.setLayoutManager(manager)
-        val space = PlaybackLauncher.dpToPx(requireActivity(), 0)
-        binding!!.recyclerView.addItemDecoration(GridSpacingDecoration(3, space))
+        val columns = columnCountFor(resources.configuration)
+        binding!!.recyclerView.setLayoutManager(GridLayoutManager(activity, columns))
+        replaceSpacing(columns)
         binding!!.recyclerView.setHasFixedSize(true)
         return binding!!.getRoot()
     }
@@ -93,6 +137,7 @@
         // the view is gone.
         binding!!.recyclerView.setAdapter(null)
         binding = null
+        spacingDecoration = null
     }
 
     final override fun onResume() {
